The four request-specific error arguments (StoreUrl, Message, Retry and Refresh) do not survive the error screen's saved state as themselves. Each one inherits its parent's parcel creator, so after the state is restored a StoreUrl comes back as a plain ForceVersionUp, a Message as a Maintenance, and Retry and Refresh as the parents' shared instances. The screen still shows the right page, but the restored argument is no longer the object that was handed in. Identity checks against the subclass instances then fail. Each argument should come back as the same kind, with an unchanged parcel payload.

Each of the four base arguments has its own creator. ForceVersionUp.Creator always builds a new ForceVersionUp from one readString, and Maintenance.Creator builds a new Maintenance the same way. The singleton creators read and discard one int and return IxreVio.INSTANCE or IxreVioByCountry.INSTANCE. None of the four subclasses declares a creator of its own. StoreUrl and Message only forward their constructor arguments. Retry and Refresh only declare a second INSTANCE.

When one of these arguments goes into a Bundle, the platform writes the runtime class name ahead of the payload. On the way back it looks up a public static CREATOR field on that class by reflection. For StoreUrl, that lookup finds no field declared on StoreUrl and falls through to the public static field it inherits from ForceVersionUp, which is ForceVersionUp.CREATOR. That creator is hard-wired to return the base type. The same happens to Message with Maintenance.CREATOR, and to Retry and Refresh with the singleton creators. So the class name in the parcel says StoreUrl, but the object that comes out is a ForceVersionUp.

Take new StoreUrl("store-x") as an example. Today it is written as the string "store-x" and read back as new ForceVersionUp("store-x"). Its getClass() is ForceVersionUp. It equals the original, because ForceVersionUp.equals only checks instanceof and compares playStoreUrl. Retry.INSTANCE is written as the int 1 and read back as IxreVio.INSTANCE. That object equals Retry.INSTANCE through IxreVio's equals, but it is not the same reference, and it is not a Retry at all.

The screen selection is not broken by this. The collector probably branches on instanceof Maintenance and instanceof ForceVersionUp, and on m_2.a against the two parent INSTANCE objects. Both the subclass and the parent pass those checks. What breaks is everything finer than that. The argument held by the error view model after a restore is a different kind of object than before the restore. Any check for Retry, StoreUrl or Message, and any `== Retry.INSTANCE`, gives a different answer depending on whether the process was recreated. A value that changes type across a restore invites subtle bugs, so the fix belongs in this file.

The direct fix is to give each subclass its own public static CREATOR. The reflective lookup then finds it on the subclass first, before it reaches the inherited one. Each new creator reads exactly the payload its parent writes. StoreUrl reads one string into a new StoreUrl, and Message reads one string into a new Message. Retry and Refresh read and discard one int and return their own INSTANCE. The newArray methods return arrays of the subclass type, so typed array reads also get the right element type.

I am not changing what gets written. The base writeToParcel methods are final, so the subclasses could not override them in any case. More importantly, the payload is what saved state already holds. The class name in the parcel is already the subclass name today, so a Bundle saved before this change restores cleanly afterwards, just into the subclass instead of the parent. Nothing about the format moves. Old and new parcels are byte-for-byte the same.

The code suggests two other approaches, and I reject both. One is to make the base creators decide which class to build. But the payload holds no tag to decide from, and adding one would change the stored format. The other is to subclass the existing Creator classes. Those are final, and the new creators are short enough that writing them out plainly, in the same shape as the parents, reads better. I keep each new creator as a nested class named Creator, following the file's pattern. That class hides the inherited nested Creator inside the subclass, and so does the CREATOR field. Java allows both kinds of hiding even though the field's generic type differs.

Static initialisation order in Retry and Refresh is harmless. I declare CREATOR after INSTANCE, matching the order used in IxreVio. The creator's constructor touches neither instance anyway, and createFromParcel reads Retry.INSTANCE only when it is called. Initialising Retry first initialises IxreVio, so IxreVio.INSTANCE and IxreVio.CREATOR exist as before.

Null handling stays exactly as the parents have it. ForceVersionUp's constructor calls m_2.f on playStoreUrl. A null string from the parcel throws in the StoreUrl path just as it does today through the inherited creator. Maintenance accepts null, so Message does too. readString hands null straight to the Message constructor, hashCode gives 0 for it, and the restored Message(null) equals the original.

With the change, new StoreUrl("store-x") still writes "store-x" and now reads back as new StoreUrl("store-x"). Its getClass() is StoreUrl, and it still equals both the original and a ForceVersionUp("store-x"). Retry.INSTANCE still writes the int 1, and now reads back as Retry.INSTANCE itself, so an identity check holds. m_2.a(restored, IxreVio.INSTANCE) is still true through IxreVio's equals, so the collector keeps choosing the same screen.

Callers keep compiling as they are. The code that builds these arguments does new ErrorArgument.StoreUrl(...) and new ErrorArgument.Message(...), and takes ErrorArgument.Retry.INSTANCE. None of that changes. Code that reads ErrorArgument.ForceVersionUp.CREATOR or Maintenance.CREATOR by name still gets the base creators. Only an expression like StoreUrl.CREATOR now resolves to the new field instead of the inherited one, and that is the intended difference.

Several comments need updating. The header comment says the four subclasses pass their parents' checks; it should also say that each one round-trips as itself. The ForceVersionUp creator comment says it builds the base class. That is still true, but it should note that this now happens only for parcels written by a plain ForceVersionUp. Maintenance's creator gets a matching note. The class comments on the four subclasses should say that they read their parent's payload through their own creator. The existing notes on Retry and Refresh about separate but equal instances stay true.

A test should do a full parcel round trip for each of the four, through writeParcelable and readParcelable with the class loader. It should assert the restored getClass() is the subclass, and for Retry and Refresh that the result is the same reference as the subclass INSTANCE. It should also assert that equals against the parent still holds, for example Retry against IxreVio.INSTANCE and StoreUrl against ForceVersionUp with the same URL. A Message built with null should survive as Message(null).

Finally, the test should write a parent and its subclass with the same field, then compare the parcel data positions or the marshalled bytes after the class name. That pins down that the payload has not drifted. Such a check guards the saved-state compatibility this change relies on, more than it guards the type preservation itself.

@@ -3,8 +3,10 @@
  * ErrorUiStateCollector which screen to build. IxreVio and IxreVioByCountry are singletons that
  * write one int and read back their INSTANCE. ForceVersionUp and Maintenance each write and read
  * one string. StoreUrl, Message, Retry and Refresh extend these four and pass the same type or
- * equality checks, so they show their parents' screens. Equality is by type for the singletons and
- * by the string for the other two.
+ * equality checks, so they show their parents' screens. Each of them has its own creator that reads
+ * the same payload as its parent, so a parcel round trip gives back the subclass and not the parent
+ * (Retry and Refresh give back their own INSTANCE). Equality is by type for the singletons and by
+ * the string for the other two.
  */
 package com.norroro.android.ui.host.error;
 
@@ -148,7 +150,9 @@
             public final ForceVersionUp createFromParcel(Parcel parcel) {
                 m_2.f(parcel, "parcel");
                 // This creator builds the base ForceVersionUp class, carrying the same URL that
-                // was written.
+                // was written. It serves parcels written by a plain ForceVersionUp; a StoreUrl
+                // written through writeParcelable or a Bundle names its own class and is read
+                // by StoreUrl.CREATOR instead.
                 return new ForceVersionUp(parcel.readString());
             }
 
@@ -210,6 +214,8 @@
             @Override // android.os.Parcelable.Creator
             public final Maintenance createFromParcel(Parcel parcel) {
                 m_2.f(parcel, "parcel");
+                // Serves parcels written by a plain Maintenance; a Message is read by its own
+                // creator from the same single string.
                 return new Maintenance(parcel.readString());
             }
 
@@ -260,8 +266,29 @@
         }
     }
 
-    /** ForceVersionUp as a 490 response asks it: the store URL to update from. */
+    /**
+     * ForceVersionUp as a 490 response asks it: the store URL to update from. It writes the same
+     * single string as ForceVersionUp and reads it back through its own CREATOR, so it stays a
+     * StoreUrl after a parcel round trip.
+     */
     public static final class StoreUrl extends ForceVersionUp {
+
+        public static final Parcelable.Creator<StoreUrl> CREATOR = new Creator();
+
+        public static final class Creator implements Parcelable.Creator<StoreUrl> {
+            @Override // android.os.Parcelable.Creator
+            public final StoreUrl createFromParcel(Parcel parcel) {
+                m_2.f(parcel, "parcel");
+                // Same payload as ForceVersionUp.Creator: one string, read into a StoreUrl.
+                return new StoreUrl(parcel.readString());
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final StoreUrl[] newArray(int i) {
+                return new StoreUrl[i];
+            }
+        }
+
         /**
          * As a ForceVersionUp subclass it passes the collector's instanceof check and gets the
          * force-update screen with the same URL.
@@ -271,8 +298,29 @@
         }
     }
 
-    /** Maintenance as a 503 response asks it, with the server's message. */
+    /**
+     * Maintenance as a 503 response asks it, with the server's message. It writes the same single
+     * string as Maintenance and reads it back through its own CREATOR, so it stays a Message after
+     * a parcel round trip.
+     */
     public static final class Message extends Maintenance {
+
+        public static final Parcelable.Creator<Message> CREATOR = new Creator();
+
+        public static final class Creator implements Parcelable.Creator<Message> {
+            @Override // android.os.Parcelable.Creator
+            public final Message createFromParcel(Parcel parcel) {
+                m_2.f(parcel, "parcel");
+                // Same payload as Maintenance.Creator; a null message stays null.
+                return new Message(parcel.readString());
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final Message[] newArray(int i) {
+                return new Message[i];
+            }
+        }
+
         /**
          * Passes the collector's Maintenance instanceof check; the message may be null here too.
          */
@@ -281,21 +329,64 @@
         }
     }
 
-    /** IxreVio as the error code 612 asks it. */
+    /**
+     * IxreVio as the error code 612 asks it. It writes the same placeholder int as IxreVio and its
+     * own CREATOR hands back Retry.INSTANCE, so it stays a Retry after a parcel round trip.
+     */
     public static final class Retry extends IxreVio {
         /**
          * Retry.INSTANCE is a separate object from IxreVio.INSTANCE, yet IxreVio's equals accepts
          * any IxreVio, so the two compare equal and share the inherited fixed hash.
          */
         public static final Retry INSTANCE = new Retry();
-    }
-
-    /** IxreVioByCountry as the error code 613 asks it. */
+
+        public static final Parcelable.Creator<Retry> CREATOR = new Creator();
+
+        public static final class Creator implements Parcelable.Creator<Retry> {
+            @Override // android.os.Parcelable.Creator
+            public final Retry createFromParcel(Parcel parcel) {
+                m_2.f(parcel, "parcel");
+                // Reads and discards the placeholder int, as IxreVio.Creator does, and hands
+                // back Retry's own INSTANCE rather than IxreVio.INSTANCE.
+                parcel.readInt();
+                return Retry.INSTANCE;
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final Retry[] newArray(int i) {
+                return new Retry[i];
+            }
+        }
+    }
+
+    /**
+     * IxreVioByCountry as the error code 613 asks it. It writes the same placeholder int as
+     * IxreVioByCountry and its own CREATOR hands back Refresh.INSTANCE, so it stays a Refresh after
+     * a parcel round trip.
+     */
     public static final class Refresh extends IxreVioByCountry {
         /**
          * As with Retry, this INSTANCE differs from IxreVioByCountry.INSTANCE but compares equal
          * to it through the inherited equals.
          */
         public static final Refresh INSTANCE = new Refresh();
+
+        public static final Parcelable.Creator<Refresh> CREATOR = new Creator();
+
+        public static final class Creator implements Parcelable.Creator<Refresh> {
+            @Override // android.os.Parcelable.Creator
+            public final Refresh createFromParcel(Parcel parcel) {
+                m_2.f(parcel, "parcel");
+                // Reads and discards the placeholder int, as IxreVioByCountry.Creator does, and
+                // hands back Refresh's own INSTANCE rather than IxreVioByCountry.INSTANCE.
+                parcel.readInt();
+                return Refresh.INSTANCE;
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final Refresh[] newArray(int i) {
+                return new Refresh[i];
+            }
+        }
     }
 }
